Reading the start of the change window from a changelog step configuration changes what that configuration accepts and returns afterwards. Once a start date has been worked out, it counts as a configured fixed date: replacing the date script is refused, and a changed status, status script or stamp pattern has no effect. A script or lookup that fails once is afterwards reported as an empty start or end. Only configured settings should conflict, start values should follow the current settings, and failures should surface on every read. Both ways of asking for the start date should share one remembered answer, even an empty one.

The trouble comes from one field doing two jobs. startDate holds the date handed to setStartDate, but getStartDate also writes its calculated result into it. From then on nothing in the object can tell a fixed date that somebody configured from a date that came out of a script or a prior build life. The comment in setStartDateScript already admits the consequence: calling the getter first can make that setter throw.

The exclusivity checks make this visible. Each of the setters for the date script, the status and the status script refuses a non-null value when startDate is non-null. After a read that yields a date, all of them refuse, and the message tells the caller to clear something the caller never set. The only way out is to call setStartDate(null), which is a strange thing to ask of someone who configured a script.

Take a configuration with only a date script that evaluates to 1 March. getStartDate returns 1 March and stores it in startDate. Now setStartDateScript is called with a second script that evaluates to 8 March. Today that throws IllegalStateException, although no other setting is present. With the computed date kept elsewhere, startDate is still null, the setter accepts the new script, and the next getStartDate returns 8 March.

The second half of the problem is staleness. The init flags only ever go up. If getStartBuildLife has run for one stamp pattern and setStartStampPattern then supplies another, the configuration is marked dirty and holds the new pattern, yet calculateStartBuildLife sees initBuildLife as true and returns the old build life. Likewise, calling setStartDate(null) after a read leaves getStartDate answering null for good, even if a status is configured that would lead to a build life with a date.

The third weakness is the order inside the lazy blocks. Each flag is raised before the work runs. If the date script returns a string, the cast throws ClassCastException on the first getStartDate, but the second call finds the flag up and returns null. A null start is also the legitimate answer for "no prior build life", so the failure turns into a quiet, plausible result. calculateStartBuildLife and getEndDate have the same shape and the same flaw.

For the start date, that early flag is not just carelessness. calculateChangeLogStartDate calls getStartDate, which calls calculateChangeLogStartDate, and the raised flag is what stops the loop. So I cannot simply move the assignment down. The calculation has to stop asking the getter first, which is another reason to separate the configured date from the computed one.

My plan is to let startDate mean only what setStartDate was given, and to add computedStartDate for the lazy result, guarded by the existing initStartDate flag. getStartDate answers a configured date straight away, as a clone, and otherwise computes once and returns a clone of the cached value. The work moves into a private computeStartDate that looks at the date script and then at the start build life, and never calls back into the getter. With the cycle gone, the flag can go up after the work has succeeded.

I considered leaving the single field and adding a boolean that says whether its value was computed. Every setter check would then have to consult the pair, and forgetting it in one place would bring the same fault back. I also considered dropping the caching altogether, but then a date script would be evaluated on every read, and a script based on the current time could give two different starts within one run. Two fields with one meaning each are easier to keep right.

calculateChangeLogStartDate is public, so it stays and simply returns getStartDate. For a non-null start that is the same value it gives today. There is one small difference: when a date script yields null, today each direct call evaluates the script again, while getStartDate remembers the null. After this both remember it until a start setting changes. I prefer that, because two methods that promise the same date should not disagree about when it is evaluated.

Invalidation needs some care about what depends on what. The build life is looked up from the status, the status script and the stamp pattern, so the setters for those discard the build life and the computed date with it. The fixed date and the date script have no influence on the lookup, so their setters discard only the computed date and keep the build life. The stamp pattern setter already ignores equal values, and the discard belongs inside that same condition so that an unchanged pattern costs no new lookup.

The conflict check is repeated in five setters with the same message and only the list of fields differing. Since I am touching the meaning of one of those fields, I want the rule in a single place: a private helper that takes the other settings and throws the existing IllegalStateException if any is non-null. Null must remain acceptable to every setter, so the null test stays at the call site. Two settings that are both really configured still conflict exactly as before, with the same translated text.

The known callers are not disturbed. The meta step configuration creates a fresh instance and copies the settings one after another without reading a computed value in between, so its sequence meets the same checks as now. The step itself reads the start build life, then the start date, then the end date. For a configuration that nobody alters after the first read and whose scripts succeed, those three calls return what they return today.

A few edges remain. A null outcome still counts as computed, so a lookup that finds no build life is not repeated. A failing date script will be evaluated again on each read, which costs a little more but keeps the error visible. The end date does not depend on any start setting, so no setter touches it; it only gets the later flag. The header and field comments describe once-per-instance caching and the dual use of startDate, so they have to be brought in line.

Tests should pin down four things. Reading the start date and then replacing a date script must succeed and give the new script's date. Changing the stamp pattern or status after a read must lead to a new lookup, whereas changing the date script must not repeat the build life lookup. A script returning the wrong type must throw on the second read as well as the first. And a fixed date set alongside an existing date script, status or status script must still be refused, whether or not anything has been read before.

@@ -5,7 +5,8 @@
  * setter refuses a non-null value while another of them is set. When neither date setting is
  * present, the start is the actual workspace date of the most recent build life that matches the
  * status and the optional stamp pattern. The start date, end date and start build life are
- * computed lazily, once per instance, and then cached behind init flags.
+ * computed lazily and then cached behind init flags. Changing a start setting discards the cached
+ * start values that depend on it, and a computed start date never counts as a configured one.
  */
 package com.torrotix.ubuild.domain.source.plugin;
 
@@ -44,19 +45,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each flag records that its lazy value has been computed. The flag is set before the
-     * computation runs, so a null result is cached as well and is never recomputed on this
-     * instance.
+     * Each flag records that its lazy value has been computed. The flag is set only after the
+     * computation returns, so a null result is cached as well, while a computation that throws
+     * leaves the flag down and runs again on the next call. The setters lower the flags of the
+     * start values that depend on the changed setting.
      */
     boolean initBuildLife = false;
     boolean initStartDate = false;
     boolean initEndDate = false;
 
     /**
-     * Holds the date passed to setStartDate or, after the first getStartDate call, the computed
-     * start date. The getter returns clones of it.
+     * Holds only the date passed to setStartDate. It stays null while the start comes from one of
+     * the other settings, so it always tells whether a fixed date is configured.
      */
     private Date startDate = null;
+
+    /**
+     * Cached result of computeStartDate, guarded by initStartDate. It is kept apart from
+     * startDate so that a computed date is never mistaken for a configured one. The getter
+     * returns clones of either date.
+     */
+    private Date computedStartDate = null;
     private Date endDate = null;
     @XMLBasicElement(name = "start-date-script")
     protected String startDateScript = null;
@@ -97,14 +106,11 @@
         // A non-null date is refused while a date script, start status or status script is
         // present. Null is always accepted, so switching modes means clearing the old setting
         // first.
-        if (revisionsSinceDate != null
-                && (startDateScript != null
-                || statusHandle != null
-                || statusScript != null)) {
-            throw new IllegalStateException(
-                    TranslateMessage.translate("ClearDateStatusScriptException"));
-        }
-        setDirty();
+        if (revisionsSinceDate != null) {
+            requireUnset(startDateScript, statusHandle, statusScript);
+        }
+        setDirty();
+        discardComputedStartDate();
         // Stores a clone, so later changes the caller makes to its own Date object do not alter
         // this config.
         this.startDate = (revisionsSinceDate == null) ? null
@@ -113,16 +119,13 @@
 
     @Override
     public void setStartDateScript(String startDateScript) {
-        // Because getStartDate writes its computed result into startDate, calling that getter
-        // first can make this setter throw for a non-null script.
-        if (startDateScript != null
-                && (startDate != null
-                || statusHandle != null
-                || statusScript != null)) {
-            throw new IllegalStateException(
-                    TranslateMessage.translate("ClearDateStatusScriptException"));
-        }
-        setDirty();
+        // Only a configured date conflicts with the script. A start date that was merely computed
+        // is discarded, so one script can replace another after getStartDate has been called.
+        if (startDateScript != null) {
+            requireUnset(startDate, statusHandle, statusScript);
+        }
+        setDirty();
+        discardComputedStartDate();
         this.startDateScript = startDateScript;
     }
 
@@ -133,15 +136,12 @@
 
     @Override
     public void setStartStatus(Handle statusHandle) {
-        if (statusHandle != null
-                && (startDate != null
-                || startDateScript != null
-                || statusScript != null)) {
-            throw new IllegalStateException(
-                    TranslateMessage.translate("ClearDateStatusScriptException"));
-        }
-
-        setDirty();
+        if (statusHandle != null) {
+            requireUnset(startDate, startDateScript, statusScript);
+        }
+
+        setDirty();
+        discardStartBuildLife();
         this.statusHandle = statusHandle;
         // Drops the cached Status so that the next getStartStatus call dereferences the new
         // handle.
@@ -150,15 +150,12 @@
 
     @Override
     public void setStartStatus(Status status) {
-        if (status != null
-                && (startDate != null
-                || startDateScript != null
-                || statusScript != null)) {
-            throw new IllegalStateException(
-                    TranslateMessage.translate("ClearDateStatusScriptException"));
-        }
-
-        setDirty();
+        if (status != null) {
+            requireUnset(startDate, startDateScript, statusScript);
+        }
+
+        setDirty();
+        discardStartBuildLife();
         this.status = status;
         // Keeps the persisted handle in step with the object, because the status field itself is
         // transient.
@@ -185,21 +182,19 @@
         // null on either side.
         if (!ObjectUtil.isEqual(this.stampPattern, stampPattern)) {
             setDirty();
+            discardStartBuildLife();
             this.stampPattern = stampPattern;
         }
     }
 
     @Override
     public void setStartStatusScript(String statusScript) {
-        if (statusScript != null
-                && (startDate != null
-                || statusHandle != null
-                || startDateScript != null)) {
-            throw new IllegalStateException(
-                    TranslateMessage.translate("ClearDateStatusScriptException"));
-        }
-
-        setDirty();
+        if (statusScript != null) {
+            requireUnset(startDate, statusHandle, startDateScript);
+        }
+
+        setDirty();
+        discardStartBuildLife();
         this.statusScript = statusScript;
     }
 
@@ -234,25 +229,63 @@
         this.persistingChanges = persistingChanges;
     }
 
+    /**
+     * Refuses a new start setting while another one is configured. The start of the change window
+     * comes from at most one setting, so the old one has to be cleared first.
+     *
+     * @param otherSettings the configured values of the three other start settings
+     */
+    private void requireUnset(Object... otherSettings) {
+        for (Object otherSetting : otherSettings) {
+            if (otherSetting != null) {
+                throw new IllegalStateException(
+                        TranslateMessage.translate("ClearDateStatusScriptException"));
+            }
+        }
+    }
+
+    /**
+     * Discards the computed start date, so that the next read works it out from the current
+     * settings. The start build life does not depend on the date settings and is kept.
+     */
+    private void discardComputedStartDate() {
+        initStartDate = false;
+        computedStartDate = null;
+    }
+
+    /**
+     * Discards the start build life, which depends on the status, the status script and the stamp
+     * pattern. The computed start date may have been taken from that build life, so it goes too.
+     */
+    private void discardStartBuildLife() {
+        initBuildLife = false;
+        buildLife = null;
+        discardComputedStartDate();
+    }
+
     //✭✭✭✭✭✭✭✭✭✭✭✭ QUERIES ✭✭✭✭✭✭✭✭✭✭✭✭
 
     public Date calculateChangeLogStartDate() {
-
-        // When this is reached from getStartDate, initStartDate is already true, so this inner
-        // call just returns the stored field. A direct first call instead triggers one nested
-        // computation, and its result is cached.
-        Date startDate = getStartDate();
+        // Answers from the same cached value as getStartDate, so both agree even when a date
+        // script yields null or a different date on each evaluation.
+        return getStartDate();
+    }
+
+    /**
+     * Works out the start of the change window when no fixed date is configured. It never calls
+     * getStartDate, which relies on it.
+     *
+     * @return the computed start date, or null if neither a script nor a build life supplies one
+     */
+    private Date computeStartDate() {
         String startDateScript = getStartDateScript();
 
-        Date result;
-
-        // Precedence is fixed date, then date script, then the date of a prior build life. For
-        // example, with no date and no script, a matching build life supplies its actual workspace
-        // date; with no match the result is null.
-        if (startDate != null) {
-            result = (Date) startDate.clone();
-        }
-        else if (startDateScript != null) {
+        Date result = null;
+
+        // The date script takes precedence over the date of a prior build life. For example, with
+        // no script, a matching build life supplies its actual workspace date; with no match the
+        // result is null.
+        if (startDateScript != null) {
             // The script must yield a Date; any other non-null type fails the cast with a
             // ClassCastException.
             result = (Date) ScriptEvaluator.evaluate(startDateScript);
@@ -262,21 +295,19 @@
             if (buildLife != null) {
                 result = buildLife.getActualWorkspaceDate();
             }
-            else {
-                result = null;
-            }
         }
 
         return result;
     }
 
     public BuildLife calculateStartBuildLife() {
-        // The lookup runs at most once per instance, even when it finds no build life.
+        // A completed lookup is not repeated until the status, the status script or the stamp
+        // pattern is set again, even when it finds no build life.
         if (!initBuildLife) {
-            initBuildLife = true;
             Status status = determineStartStatus();
             String startStampPattern = getStartStampPattern();
             buildLife = getBuildLifeForStatusAndStamp(status, startStampPattern);
+            initBuildLife = true;
         }
         return buildLife;
     }
@@ -346,26 +377,29 @@
     @Override
     public Date getStartDate() {
 
-        // The flag is set before calculating so that the nested getStartDate call inside
-        // calculateChangeLogStartDate does not recurse again.
+        // A configured date takes precedence and needs no computation.
+        if (startDate != null) {
+            return (Date) startDate.clone();
+        }
+
         if (!initStartDate) {
+            computedStartDate = computeStartDate();
             initStartDate = true;
-            startDate = calculateChangeLogStartDate();
-        }
-
-        return startDate == null ? null : (Date) startDate.clone();
+        }
+
+        return computedStartDate == null ? null : (Date) computedStartDate.clone();
     }
 
     public Date getEndDate() {
 
         if (!initEndDate) {
-            initEndDate = true;
             // Prefers the workspace date for the run and falls back to the current build life's
             // actual workspace date. The result is computed once and cached.
             endDate = WorkspaceDate.getDate();
             if (endDate == null) {
                 endDate = BuildLifeLookup.getCurrent().getActualWorkspaceDate();
             }
+            initEndDate = true;
         }
 
         return endDate;
